Tapping Accept or Decline on a request row sends the answer to the server immediately. One stray tap, for example while scrolling, can decline a friend request or a group invite, and nothing can undo that. Two quick taps on different rows also start the shared sync handler twice in a row.

Before anything is sent, the user should have to confirm. The confirmation should show the same sentence the row shows, so it is clear which request is being answered. Cancelling must send nothing, and only one confirmation may be open at a time.

Today each row's two buttons get fresh anonymous listeners in getView. Those listeners call acceptRequest or rejectRequest straight away with the captured request's ID and type. Both methods show the spinner dialog through fragment.setProgressDialog, point the lazily created shared handler at the request, call start() and hand the handler to the fragment. So a single touch event is enough to send an accept or a decline, and nothing sits between the tap and the network call.

Declines are the worrying case. A declined friend request or group invite is gone from the list and cannot be taken back from this screen. The buttons sit side by side in a scrolling list, which makes accidental taps likely. The shared-handler design adds a second weakness. handlerAcceptRequest and handlerRejectRequest are reused for every row, and only their request ID and type are replaced before start(). Two fast taps on two rows therefore rewrite the ID on the same handler object and start it twice. A confirmation step is the natural place to put a single gate in front of both problems.

I want a dialog between the tap and the existing acceptRequest or rejectRequest call. I do not want to change those two methods. Their ordering is already documented and the fragment depends on it: dialog first, then configure the handler, start it, and register it with the fragment. Keeping them untouched means everything after confirmation behaves exactly as it does now.

The dialog needs a title, a message and two buttons, and this file can use only resources it already has or the platform's. For the buttons, android.R.string.ok and android.R.string.cancel are framework strings, so they need no new resources. For the title I can use the label of the button that was tapped: the View passed to onClick is the Button itself, so ((Button) arg0).getText() gives whatever the layout says, already localised. The message should be the sentence the row shows. That sentence is built inside AddTextViewLinks from one of the three template strings chosen by the type code, with {UserName} and {GroupName} replaced.

To reuse that sentence I will move the template choice and the placeholder substitution out of AddTextViewLinks into a method buildRequestText(Request) that returns the plain string. AddTextViewLinks will start from buildRequestText's result and keep everything after it as it is: setText, the two clickify calls, the link colour and stripUnderlines. The row text therefore does not change. The comments about the type codes and the literal substitution move with the code they describe. The one about unknown codes now says the method returns an empty string, since the method no longer touches a TextView.

I considered asking the TextView for its text instead of rebuilding the sentence. That would tie the dialog to whatever spans and state the recycled row happens to hold. It would also need the holder inside the listener. Rebuilding from the Request the listener already captures is simpler and always matches the item the listener was installed for.

The confirmation logic goes into a new method, confirmAction(request, title, accept). The listeners in getView call it with the captured request, the tapped button's text, and true for accept or false for decline. The comment above the listeners keeps its point about capturing the final request and now also says that a tap opens a confirmation rather than sending. Only the positive button's DialogInterface.OnClickListener calls acceptRequest or rejectRequest. The negative button has no listener, so cancelling just closes the dialog. Pressing back or touching outside also closes it without sending, because the default AlertDialog behaviour does that.

To allow only one pending decision, the adapter keeps the open dialog in a new field, confirmDialog. At the top of confirmAction, a tap is ignored while confirmDialog is non-null and showing. The field is cleared in an OnDismissListener set on the created dialog. I use Dialog.setOnDismissListener rather than the builder's variant, because the builder method only exists on newer platform levels and the dialog method has always been there. Dismissal happens after every exit path: OK, Cancel, back and outside touch. So the gate never stays shut. Once OK is pressed, acceptRequest or rejectRequest raises the fragment's spinner, which is probably modal and covers the period while the sync runs.

An edge case is a type code other than "1", "2" or "3". The template stays empty, so today's row shows no sentence at all (getView's earlier setText of the user name is overwritten). I am not changing the row here, since that is a separate concern. But a confirmation with an empty message would give the user nothing to go on. So confirmAction falls back to request.getUserName() when buildRequestText returns an empty string.

Another edge case is the context. AlertDialog.Builder needs an activity context to attach a window. The fragment constructs the adapter with getActivity(), and the link listeners already cast getContext() to BaseActivity, so this is no new requirement. If the activity goes away while the confirmation is open, the dialog will probably be dismissed with it. The dismiss listener still clears the field. Whether the fragment should also close the dialog in its own lifecycle callbacks is something to check afterwards. It is outside this file.

Some comments become false and need fixing. The header comment says a button click shows a progress dialog on the fragment. That now happens only after confirmation, so the header has to describe the dialog step. The acceptRequest comment should say it runs only after the user confirms. The rejectRequest comment says it mirrors acceptRequest, which remains true, so it can stay.

Two examples. Take a type "1" request from user Ana. Today, a tap on Decline immediately shows the "sending" spinner and starts handlerRejectRequest with Ana's request ID. Afterwards, the same tap opens a dialog titled with the Decline button's label, with the friend-request template and {UserName} replaced by Ana as its message. Cancel sends nothing and leaves the row as it was. OK leads to exactly the previous call, rejectRequest(requestID, "1"). Now take a request with type code "9" from Ana. Today, Accept sends at once while the row shows no sentence. Afterwards, the dialog's message is just "Ana", and OK calls acceptRequest(requestID, "9") as before.

A test should check several things. Neither handler is started until the positive button is pressed, and the negative button, back and an outside touch start nothing. A second tap, on the same row or another, while a confirmation is showing opens no second dialog. Once a dialog is dismissed, a new tap opens a new one. The accept and decline paths each end in their own method with the captured ID and type. The row text for types "1", "2" and "3" is unchanged, and the dialog message equals that text. For an unknown type, the message equals the user name.

New imports are android.app.AlertDialog and android.content.DialogInterface, both in the platform this file already targets. Nothing public changes in a way callers notice: the constructor the fragment uses is unchanged, and so are the fragment setters and the handler sequence after confirmation.

@@ -1,14 +1,18 @@
 /*
  * Lists Request items with an avatar, a sentence whose user and group names act as links, a date,
  * and accept and decline buttons. The request's type code picks the sentence template. A button
- * click shows a progress dialog on the owning RequestsFragment, points a lazily created sync
- * handler at the request, starts it and then registers it with the fragment. A click on a name
+ * click first opens a confirmation titled with the button's label and showing the row's sentence;
+ * only confirming shows a progress dialog on the owning RequestsFragment, points a lazily created
+ * sync handler at the request, starts it and then registers it with the fragment. Cancelling sends
+ * nothing, and only one confirmation can be open at a time. A click on a name
  * link builds a minimal User or Group and opens its details fragment in the hosting activity's
  * container.
  */
 package com.ixtevo.weride.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,11 @@
      */
     private SyncHandlerRejectRequest handlerRejectRequest = null;
     /**
+     * Confirmation currently open for an accept or decline tap, or null. While it is showing,
+     * further taps on any row are ignored; it is cleared again when the dialog is dismissed.
+     */
+    private AlertDialog confirmDialog = null;
+    /**
      * Owning fragment: it receives the progress dialog and each started handler, and it is passed
      * into each handler's constructor.
      */
@@ -97,11 +106,12 @@
         AddTextViewLinks(h.tvRequestText, request);
 
         // The listeners capture this call's final request, so each reuse of a row installs new
-        // listeners that act on the item now shown.
+        // listeners that act on the item now shown. A tap only opens a confirmation titled with
+        // the tapped button's label; nothing is sent until the user confirms.
         h.btnAccept.setTag(position);
         h.btnAccept.setOnClickListener(new View.OnClickListener() {
                                            public void onClick(View arg0) {
-                                               acceptRequest(request.getRequestID(), request.getTypeRequest());
+                                               confirmAction(request, ((Button) arg0).getText(), true);
                                            }
                                        }
         );
@@ -109,7 +119,7 @@
         h.btnDecline.setTag(position);
         h.btnDecline.setOnClickListener(new View.OnClickListener() {
                                             public void onClick(View arg0) {
-                                                rejectRequest(request.getRequestID(), request.getTypeRequest());
+                                                confirmAction(request, ((Button) arg0).getText(), false);
                                             }
                                         }
         );
@@ -118,8 +128,9 @@
     }
 
     /**
-     * Order is dialog first, then the shared handler gets this request's ID and type and is
-     * started, and only then is it handed to the fragment.
+     * Runs only after the user confirms in confirmAction. Order is dialog first, then the shared
+     * handler gets this request's ID and type and is started, and only then is it handed to the
+     * fragment.
      */
     void acceptRequest(String requestID, String requestType) {
         fragment.setProgressDialog(Globals.showDialogWithSpinner(getContext(), R.string.sending));
@@ -145,11 +156,52 @@
         fragment.sethandlerRejectRequest(handlerRejectRequest);
     }
 
-    void AddTextViewLinks(TextView tv, Request request) {
-
+    /**
+     * Asks before sending: the dialog is titled with the tapped button's label and shows the same
+     * sentence as the row (or just the user name when the type code has no template). Only its
+     * positive button calls acceptRequest or rejectRequest; cancelling, back or an outside touch
+     * send nothing. Taps that arrive while a confirmation is still showing are ignored.
+     */
+    void confirmAction(final Request request, CharSequence title, final boolean accept) {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        String message = buildRequestText(request);
+        if (message.length() == 0)
+            message = request.getUserName();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (accept)
+                    acceptRequest(request.getRequestID(), request.getTypeRequest());
+                else
+                    rejectRequest(request.getRequestID(), request.getTypeRequest());
+            }
+        });
+
+        confirmDialog = builder.create();
+        // Every way of closing the dialog ends here, so the single-confirmation gate reopens.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the plain sentence for a request, as shown in its row and in the confirmation.
+     */
+    String buildRequestText(Request request) {
         String text_tmp = "";
         // Codes "1", "2" and "3" each select one string resource, compared without case; any other
-        // code leaves the text empty, and the replacements below then have nothing to change.
+        // code returns an empty string, and the replacements below then have nothing to change.
         if (request.getTypeRequest().equalsIgnoreCase("1"))
             text_tmp = getContext().getResources().getString(R.string.applicationsFriendRequestCellText);
         else if (request.getTypeRequest().equalsIgnoreCase("2"))
@@ -161,6 +213,14 @@
         // and group G becomes "X joined G"; a template without a placeholder is left unchanged.
         text_tmp = text_tmp.replace("{UserName}", request.getUserName());
         text_tmp = text_tmp.replace("{GroupName}", request.getGroupName());
+
+        return text_tmp;
+    }
+
+    void AddTextViewLinks(TextView tv, Request request) {
+
+        // Same sentence the confirmation shows; empty for type codes without a template.
+        String text_tmp = buildRequestText(request);
 
         tv.setText(text_tmp);
 
